The long screenshot of a scroll view that the share sheet sends does not reliably show the content. The scroll view draws itself as if it were on screen. Its background, scroll bar and edge glow land at the current scroll position, partway down the image. When the view has padding, content outside the visible window is clipped away. Top padding and the child's margins are also left out of the image's height, so the bottom of the content is cut off. The shot should show the whole content from top to bottom on a clean white ground, wherever the user has scrolled to.

Today `shotScrollView` adds up the heights of the scroll view's children and makes a bitmap that tall and as wide as the view. It fills the bitmap with white and then calls `view.draw(canvas)` on the `NestedScrollView` itself. Everything depends on what the scroll view does when it draws itself, and that is built for drawing one screen's worth at the current scroll offset, not the whole content.

There are several concrete consequences. `View.draw` draws a scrolled view's background translated by its scroll offset, so the background becomes a window-sized band that starts at `scrollY` in the tall bitmap. The scroll bar in the foreground and the edge glows that `NestedScrollView` paints are placed the same way, so they appear in the middle of a shared image. `ViewGroup.dispatchDraw` clips to the padding box offset by the scroll position whenever the view clips to padding and has padding set. In that case everything above `scrollY` or below `scrollY + height` is simply not drawn, and the user sees white. The height is also wrong: it is the bare sum of child heights. The child is laid out at `paddingTop` plus its top margin, so a bitmap of that height cuts off exactly that much at the bottom, and bottom padding and margin are lost too.

Here is an example with values. Take a scroll view 1000 px tall with 24 px padding on each side, holding one child that is 3000 px tall, scrolled to 1200. Now the bitmap is 3000 px tall. The child is clipped to the band from 1224 to 2176, and the background and scroll bar sit around 1200. Content is visible only in that band, and the child's last 24 px fall off the bottom. With the fix, the bitmap is 3048 px tall, the child's bottom at 3024 plus 24 of padding. The full 3000 px of content is drawn from y = 24, and no scroll bar or band appears.

The fix I want avoids the scroll view's own drawing entirely. I draw each child into the white bitmap, translated to the child's own left and top. Those coordinates are already in content space, because scrolling does not move a child's layout position, only the parent's scroll offset. Drawing the child directly therefore ignores `scrollY`, the parent's clip, its background and its scroll decorations. For the height I take the largest `getBottom()` among visible children and add `getPaddingBottom()`. That covers top padding, the top margin and bottom padding without summing, and it stays correct whether or not there is padding.

I considered the obvious alternative the code suggests: temporarily scroll to 0, or translate the canvas by `scrollY`, and keep calling `view.draw`. Scrolling back moves what the user sees and needs restoring afterwards. Translating still leaves the padding clip at one window's height and still paints the scroll bar and glow. Drawing the children is simpler and has no side effects on the live view.

Some edge cases matter. Children that are `GONE` keep stale bounds, so they are skipped both when measuring and when drawing. With no visible child the height is just the bottom padding, and `Math.max(1, height)` still guards against a zero-sized bitmap, as before. The width stays `Math.max(1, view.getWidth())`. Each child is drawn between `canvas.save()` and `restoreToCount`, so one child's translation never leaks into the next. `NestedScrollView` only accepts one child, so the loop is mostly a formality, but it costs nothing.

One visible difference for callers is that the scroll view's own background no longer appears. The image has the plain white ground that the other screenshots here already use. That matches what gets shared: the result is later merged below the card shot with `mergeBitmap`, which also fills with white. The bitmap is also taller by the padding and the top margin, which is the point. The method signature and return type stay the same, so the share code that calls it keeps compiling unchanged. The Javadoc should say how the content is now drawn.

A test should lay out a scroll view with padding and a child taller than the viewport, scroll it partway, and take the shot. It should check that the bitmap's height equals the child's bottom plus the bottom padding. Pixels near the top and near the bottom of the content should match the child's drawing. No scroll-bar pixels should appear at the scroll offset.

@@ -85,17 +85,33 @@
     }
 
     /**
-     * The scroll view's whole content, including what is scrolled out of sight.
+     * The scroll view's whole content, including what is scrolled out of sight. The children are
+     * drawn at their place in the content, padding and margins included, so neither the scroll
+     * position nor the view's own clip, background and scroll bars show in the image.
      */
     public static Bitmap shotScrollView(NestedScrollView view)
     {
         int height = 0;
         for (int i = 0; i < view.getChildCount(); i++)
-            height += view.getChildAt(i).getHeight();
+        {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                height = Math.max(height, child.getBottom());
+        }
+        height += view.getPaddingBottom();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         return bitmap;
     }
 
